The sign-in button on the task center trusts the sign data in every task list response. If that data is missing, the response throws before the button is updated. If the times cannot be parsed, or the last sign-in lies after the current time, the button shows a producing countdown built from a stale or negative number. Each reload that reaches the producing state also starts another countdown while the old one keeps running on the same button. The button should show only what the latest response supports, stay locked when that is unknown, and let a tap ask the server again.

Today showEntity reads the sign data straight from the response. It calls missionEntity.getSign_data().getToday_signin_nums() with no check, so a response without sign data throws before any button state is set. The two times are read inside a try, and DateUtil.secondsBetween turns them into remainingTime. On a ParseException the catch only prints the stack trace, so remainingTime keeps whatever the previous load left. Before any load that value is 0.

The three-way decision after that has no notion of "unknown". A remainingTime of 0 left over from a failed parse is below 60 * 30, so the button reads 生产中, the time view becomes visible, and a CodeCountDownTimer starts seeded with 0. The same happens with a negative interval. If the last sign-in time lies after the current time, secondsBetween probably returns a negative number, for example -600. That falls into the producing branch and seeds the countdown with -600. Neither outcome describes the server's real state.

The second weakness is the timer. countDownTimer is assigned in the producing branch without looking at what it already holds. Tapping the no-network layout calls loadTaskList again. If both loads land in the producing branch, two timers tick on the same BindingButton and time views, and only the newest one is reachable for onDestroy to cancel. A reload can also move the state to claimable or finished while an old timer is still running. That timer will probably rewrite the button text on its next tick, which undoes the state the new response just set.

I want every response to start from a clean slate. First it cancels and drops any countdown from an earlier load, before the button state is decided. Then it works out the sign-in state. I mark the unknown case with remainingTime = -1. This fits how the field is already used: both showEntity and onViewClicked compare it against 1800, and a negative value can never reach the claim path by accident. A missing sign-data object sets todaySignInNums to null and remainingTime to -1. An empty last or current time, a ParseException, or a negative interval also give -1. I check for empty strings before parsing because I cannot be sure secondsBetween handles null without an exception other than ParseException.

One could argue that an empty last sign-in time means the user has never signed in and should show a claimable button. I do not know the server's convention for that. A wrongly unlocked button submits user_signin, which is worse than a locked one, so I treat it as unknown like any other unusable input. That is also close to what a failed parse probably does today, except that there is no bogus countdown now.

For the unknown state the button gets its own branch, between the "10" check and the time comparison. It shows 生产中 with btn_sign_enabled and hides the time view, and it starts no countdown. I reuse the existing label rather than invent a new string. The point is only that the button is locked and shows no misleading timer. A todaySignInNums of "10" still wins over an unknown time, because the finished state does not depend on the times.

onViewClicked mirrors showEntity, so it needs the same branch. At "10" it still toasts. At remainingTime ≥ 1800 it still submits user_signin, and from 0 up to 1800 it still ignores the tap. At -1 it calls loadTaskList, so a tap on a locked button with unknown state asks the server again instead of doing nothing forever. Before any load remainingTime is still 0, so an early tap is still ignored and cannot trigger a duplicate request. I leave the field's initial value alone for that reason.

Some comments become false and need updating. The field comment on remainingTime says a failed parse keeps the old value, which no longer holds. The countDownTimer comment and the onDestroy comment should say that each load cancels the earlier timer, so onDestroy only ever has the latest one. The comment above the button states in showEntity and the one in onViewClicked need the new unknown case.

Here is how two inputs behave. Take last_signin_time ten minutes before current_time. secondsBetween probably gives 600, so today and after the change the button reads 生产中 and a countdown starts at 600. After the change, any timer from an earlier load is cancelled first. Now take a last sign-in ten minutes after the current time. Today this gives about -600, the producing label, a visible time view and a timer seeded with -600. After the change remainingTime is -1, the label is 生产中, the time view is hidden, no timer runs, and a tap reloads. A response with no sign data throws today and leaves the screen half updated. After the change it gives that same locked state, with the new list still applied to the adapter.

A test should feed showEntity a response without sign data, one with unparsable times, and one with a later last sign-in. Each should check that no timer exists, the time view is gone, and a button tap calls loadTaskList. Another test should load a producing state twice and assert that the first timer is cancelled. A third should load producing and then claimable, and assert that no timer remains and the label stays 可领取.

@@ -100,11 +100,13 @@
     private String todaySignInNums;
     /**
      * Result of DateUtil.secondsBetween, compared with 60 * 30 = 1800 in both showEntity and
-     * onViewClicked; when parsing fails it keeps its old value, which is 0 before any load.
+     * onViewClicked. A load without usable sign data, or whose times cannot be parsed or give a
+     * negative interval, sets it to -1, meaning the state is unknown; it is 0 before any load.
      */
     private long remainingTime;
     /**
-     * Created only in the producing branch of showEntity; onDestroy cancels it when present.
+     * Created only in the producing branch of showEntity; each load cancels the previous one, and
+     * onDestroy cancels it when present.
      */
     private CodeCountDownTimer countDownTimer;
 
@@ -215,21 +217,47 @@
                         adapter.setNewData(eventList);
                     }
                     //根据签到情况操作签到按钮
-                    todaySignInNums = missionEntity.getSign_data().getToday_signin_nums();
-                    try {
+                    // A new response replaces the countdown of an earlier load, so two timers
+                    // never write to the same button and a later state is not overwritten by a
+                    // stale tick.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    // Missing sign data, missing or unparsable times, and a last sign-in later
+                    // than the current time all leave the sign-in state unknown, marked by -1.
+                    if (missionEntity.getSign_data() == null) {
+                        todaySignInNums = null;
+                        remainingTime = -1;
+                    } else {
+                        todaySignInNums = missionEntity.getSign_data().getToday_signin_nums();
                         String lastSignInTime = missionEntity.getSign_data().getLast_signin_time();
                         String currentTime = missionEntity.getSign_data().getCurrent_time();
-                        remainingTime = DateUtil.secondsBetween(lastSignInTime, currentTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                        if (TextUtils.isEmpty(lastSignInTime) || TextUtils.isEmpty(currentTime)) {
+                            remainingTime = -1;
+                        } else {
+                            try {
+                                remainingTime = DateUtil.secondsBetween(lastSignInTime, currentTime);
+                                if (remainingTime < 0) {
+                                    remainingTime = -1;
+                                }
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                                remainingTime = -1;
+                            }
+                        }
                     }
 
-                    // There are three button states. "10" gives a finished label with the
-                    // countdown hidden. Otherwise, remainingTime 2000 (≥ 1800) shows a claimable
-                    // button, while 600 shows a producing label and starts a countdown seeded with
-                    // 600.
+                    // There are four button states. "10" gives a finished label with the
+                    // countdown hidden. Otherwise an unknown state (-1) shows a producing label
+                    // with no countdown, remainingTime 2000 (≥ 1800) shows a claimable button,
+                    // while 600 shows a producing label and starts a countdown seeded with 600.
                     if (TextUtils.equals(todaySignInNums, "10")) {
                         BindingButton.setText("今日已领完");
+                        time.setVisibility(View.GONE);
+                        BindingButton.setBackgroundResource(R.drawable.btn_sign_enabled);
+                    } else if (remainingTime < 0) {
+                        BindingButton.setText("生产中");
                         time.setVisibility(View.GONE);
                         BindingButton.setBackgroundResource(R.drawable.btn_sign_enabled);
                     } else {
@@ -432,10 +460,12 @@
                 break;
             case R.id.Binding_button: {
                 // Same checks as showEntity, using values from the last load: at "10" only a
-                // toast, at remainingTime ≥ 1800 a "user_signin" submission, and below 1800 the
-                // tap is ignored.
+                // toast, at an unknown state (-1) a fresh load, at remainingTime ≥ 1800 a
+                // "user_signin" submission, and from 0 to below 1800 the tap is ignored.
                 if (TextUtils.equals(todaySignInNums, "10")) {
                     ToastUtils.showShort("今日已领完，请明天再来！");
+                } else if (remainingTime < 0) {
+                    loadTaskList();
                 } else {
                     if (remainingTime >= 60 * 30) {
                         SpanTextHelper.submitMission(context, "user_signin", "", "", "", new SpanTextHelper.MissionCallback() {
@@ -465,8 +495,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a load reached the producing state; cancelling stops its ticks
-        // once the activity is gone.
+        // The timer exists only if the latest load reached the producing state, since each load
+        // cancels the earlier one; cancelling stops its ticks once the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
